Picking a card in the exercise type sheet reports the id and the name as two unrelated results, so a screen that needs both must listen twice and join the halves itself. Callers should be able to receive the picked type's id and name together. Screens that use the existing separate results must keep working.

When a card is picked, the click lambda stores the id in `exerciseTypeId` and calls `setFragmentResult` twice: once under `"exerciseTypeId"` and once under `"exerciseTypeName"`. Each bundle holds a single value. A caller that wants the whole choice therefore needs two listeners and has to hold a half-filled state between them, because the id is published before the name. Nothing in either bundle says which id a given name belongs to.

I want to publish one more result whose bundle carries both values. Adding the name to the existing `"exerciseTypeId"` bundle would be shorter, but then a request key named after the id would deliver something else as well, and the two existing results would no longer be symmetrical. Replacing the two results would break any screen that listens for them, and there probably are some. So both stay exactly as they are, and the combined result goes out after them, before `dismiss()`. Its request key becomes a constant on the fragment so that callers can refer to it. Its bundle reuses `"exerciseTypeIdValue"` and `"exerciseTypeNameValue"`, so a screen that switches over reads the same value keys as before.

Take a picked type with id 3 and name "Cardio". Today one listener gets a bundle with only 3, and another gets a bundle with only "Cardio". With the new result, those two bundles are the same, and a listener on the new key gets both 3 and "Cardio" in one call. A screen that listens on the old keys and the new one would handle the same pick more than once, so it should choose one style. If nobody listens on the new key, the fragment manager just keeps the latest bundle for it, as it already does for the other two keys.

The comments that describe two separate results have to mention the third. A test should pick a card and check that the combined bundle holds that card's id and name, and that both separate results still arrive with their current keys and values.

@@ -3,7 +3,7 @@
  * to the fragment that opened it. The caller must put an ExerciseTypeResponse in the arguments
  * under "exerciseType". onViewCreated builds the adapter, attaches it to the pager, then fills it
  * from that argument. Picking a card publishes the id and the name as two separate fragment
- * results and closes the sheet.
+ * results, plus one result that carries both, and closes the sheet.
  */
 package com.draverel.itrainer.features.main.exercise.addExercise
 
@@ -31,6 +31,12 @@
     private var language = ""
     lateinit var exerciseTypeResponse: ExerciseTypeResponse
     var exerciseTypeId = 0
+
+    companion object {
+        // Request key of the result that carries both the id ("exerciseTypeIdValue") and the name
+        // ("exerciseTypeNameValue") of the picked type in one bundle.
+        const val EXERCISE_TYPE_REQUEST_KEY = "exerciseTypePicked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +100,17 @@
         cardSliderAdapter =
             ExerciseCardAdapter(ArrayList(), { _, position ->
                 exerciseTypeId = cardSliderAdapter.mItems[position].id
-                // Id and name go out under different request keys, so a caller that wants both
-                // must register a listener for each key.
+                // Id and name each go out under their own request key. A caller that wants both
+                // can listen for EXERCISE_TYPE_REQUEST_KEY alone.
                 setFragmentResult("exerciseTypeId", bundleOf("exerciseTypeIdValue" to exerciseTypeId))
                 setFragmentResult("exerciseTypeName", bundleOf("exerciseTypeNameValue" to cardSliderAdapter.mItems[position].name))
+                setFragmentResult(
+                    EXERCISE_TYPE_REQUEST_KEY,
+                    bundleOf(
+                        "exerciseTypeIdValue" to exerciseTypeId,
+                        "exerciseTypeNameValue" to cardSliderAdapter.mItems[position].name
+                    )
+                )
                 dismiss()
             })
     }
